Egg items can carry a MoCEgg compound that overrides the creature they hatch. Today a partial compound does not work as expected. As soon as the compound exists, SubType and EggType are read whether they are there or not, so an absent key gives whatever the tag returns for a missing int instead of the item's own value. A stack that only names another creature, or only changes the sub type, silently loses the rest of the item's defaults. Each key in the compound should override only its own value, and any key it lacks should keep the item's default.

When the stack's tag has a MoCEgg compound, the use-on handler treats it as all-or-nothing for three of its four fields. The entity id already has a fallback: the item keeps its own id when m_135820_ returns null. SubType and EggType, though, are assigned straight from m_128451_, and ChildData straight from m_128469_, without asking whether those keys exist. The inline comment says this outright: absent keys give what m_128451_ and m_128469_ return for a missing key, not the item defaults. That gap is what I want to close.

Two examples make the cost concrete. The wyvern egg is built with sub type 0x0a (10) and egg type 0x3b (59). Give that stack MoCEgg{SubType:3}. Today the egg is configured with sub type 3 and egg type 0, because EggType is missing. The pet scorpion egg is built with 1 and 41. Give it MoCEgg{EntityId:"mo_creatures_revival:snake"}. Today the egg gets the snake id with sub type 0 and egg type 0. Once each key falls back on its own, the first case gives 3 and 59 and the second gives the snake id with 1 and 41.

The fix I want is per-key presence. Every field in the compound is checked with m_128441_ before it is read, and an absent field leaves the local that already holds the item's default alone. For the two ints, this check-then-read appears twice in the same shape, so I will put it in a small private static helper. It takes the compound, the key and a fallback, and returns the stored int when the key is present and the fallback otherwise. ChildData gets the same presence check inline. The local starts as an empty CompoundTag, so for it the visible result barely changes, but it keeps the rule the same for all four keys.

I will also wrap the EntityId read in a presence check. Right now the claim that a missing EntityId keeps the item's id depends on what m_135820_ does with the value m_128461_ returns for an absent key. Checking for the key first makes that behaviour explicit and independent of the parser. The existing null check stays inside, so a present but unparsable id still keeps the item's own id, as it does now.

The key names are now used twice each, once for the check and once for the read, and "MoCEgg" is used twice as well. I will lift them into private static final string constants next to the fields, with the same text as today, so the check and the read cannot disagree. The stored format does not change at all. The compound is still called MoCEgg and the keys are still EntityId, SubType, EggType and ChildData, so any saved stack or any code that writes these tags is read the same way when all four keys are present.

Another option the code suggests is to keep the all-or-nothing read and require whoever writes the tag to always fill every field. That pushes knowledge of each item's defaults out to the writer, which is exactly what the constructor's defaults are there to avoid. Another is to fall back only when the read value is zero. That would be wrong, because 0 is a legitimate sub type, and an explicit SubType:0 must still override a non-zero default. A presence check handles that correctly.

Edge cases. A compound that holds all four keys behaves exactly as before. An empty MoCEgg compound now hatches exactly what the item alone would. A key that is present but has the wrong type still passes m_128441_ and is read by m_128451_ as before, which probably yields 0. I am leaving that case alone, since the stored value is malformed rather than missing. The client branch, the placement position, the rotation and the stack shrinking are all untouched, and so are the constructor and getEggType that the snake subclass and the item registrations rely on.

Comments need updating in two places. The class header should say the compound overrides key by key and that missing keys keep the item's defaults. The inline comment describing unchecked reads becomes false and gets replaced. Tests should pin down the two examples above: a stack with only SubType keeps the item's egg type, and a stack with only EntityId keeps both ints. They should also check that an explicit SubType of 0 still overrides a non-zero default, and that a full compound still produces exactly its own values.

@@ -1,9 +1,9 @@
 /*
  * An egg item that, used on a block face on the server, spawns a MOC_EGG entity configured with an
  * entity id, sub type, egg type and child data. The constructor fixes defaults under the
- * mo_creatures_revival namespace. A MoCEgg compound in the stack's tag overrides them, so one item
- * can carry another creature's egg. One egg is taken from the stack unless a player is present
- * with f_35937_ set.
+ * mo_creatures_revival namespace. A MoCEgg compound in the stack's tag overrides them key by key,
+ * so one item can carry another creature's egg; a key the compound lacks keeps the item's default.
+ * One egg is taken from the stack unless a player is present with f_35937_ set.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -24,6 +24,13 @@
     private final ResourceLocation entityId;
     private final int subType;
     private final int eggType;
+
+    // Keys of the MoCEgg compound that can override this item's defaults.
+    private static final String EGG_TAG = "MoCEgg";
+    private static final String ENTITY_ID_KEY = "EntityId";
+    private static final String SUB_TYPE_KEY = "SubType";
+    private static final String EGG_TYPE_KEY = "EggType";
+    private static final String CHILD_DATA_KEY = "ChildData";
 
     public MoCEggItem(Properties properties, String entityId, int subType, int eggType) {
         super(properties.m_41487_(16));
@@ -54,18 +61,22 @@
         CompoundTag childData = new CompoundTag();
 
         var tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("MoCEgg")) {
-            var eggTag = tag.m_128469_("MoCEgg");
-            // A missing EntityId, or one that m_135820_ turns into null, keeps the item's own id.
-            var storedId = ResourceLocation.m_135820_(eggTag.m_128461_("EntityId"));
-            if (storedId != null) {
-                actualEntityId = storedId;
+        if (tag != null && tag.m_128441_(EGG_TAG)) {
+            var eggTag = tag.m_128469_(EGG_TAG);
+            // Each key overrides only its own value; a key the compound lacks keeps the item's
+            // default, so a partial MoCEgg compound can change just the sub type, for example.
+            if (eggTag.m_128441_(ENTITY_ID_KEY)) {
+                // An EntityId that m_135820_ turns into null also keeps the item's own id.
+                var storedId = ResourceLocation.m_135820_(eggTag.m_128461_(ENTITY_ID_KEY));
+                if (storedId != null) {
+                    actualEntityId = storedId;
+                }
             }
-            // These three are read without checks, so a MoCEgg compound lacking them yields what
-            // m_128451_ and m_128469_ give for absent keys, not the item defaults.
-            actualSubType = eggTag.m_128451_("SubType");
-            actualEggType = eggTag.m_128451_("EggType");
-            childData = eggTag.m_128469_("ChildData");
+            actualSubType = readInt(eggTag, SUB_TYPE_KEY, actualSubType);
+            actualEggType = readInt(eggTag, EGG_TYPE_KEY, actualEggType);
+            if (eggTag.m_128441_(CHILD_DATA_KEY)) {
+                childData = eggTag.m_128469_(CHILD_DATA_KEY);
+            }
         }
 
         MoCEntityEgg egg = ModEntities.MOC_EGG.get().m_20615_(level);
@@ -88,4 +99,9 @@
 
         return InteractionResult.CONSUME;
     }
+
+    // Reads an int from the MoCEgg compound, or returns the fallback when the key is absent.
+    private static int readInt(CompoundTag eggTag, String key, int fallback) {
+        return eggTag.m_128441_(key) ? eggTag.m_128451_(key) : fallback;
+    }
 }
